When a tech's own list of top bar items or home rows holds only codes the app does not recognise, that tech ends up with an empty top bar or no home rows, although the default entry has a usable list. Unrecognised codes are supposed to count as missing, so such a tech should get the default entry's items instead. A list that is deliberately empty must still hide everything, and a partly recognised list must keep its known items. A default list with no known codes should still give an empty result, and a list missing from both places should still fail.

The header comment of the mapper states two rules: each field comes from the tech's own configuration and, when that yields null, from the entry named "default"; and unrecognised codes are treated as missing. For the two list fields in the home section these rules do not work together. The individual unknown codes are dropped, but a list that consisted of nothing else is not treated as missing.

The cause is in `mapVisibleHomeRows` and `mapVisibleTopBarItems`. Both run `mapNotNull` over the raw list and then call `toSet()`. The only way either returns null is for the raw list itself to be null. A list of purely unknown codes becomes an empty set, which is not null, so the fallback never starts. The comment above `mapTechConfig` even records this: an empty or all-unknown list overrides the default instead of falling back to it.

Those two situations deserve different treatment. An empty list is a clear statement that the tech shows nothing there. A list with entries says the opposite, that something should be visible, and the app merely does not know the names. This probably happens when the configuration gains new codes before an installed app learns them. An empty home screen is then the worst possible reading of the data, while the default entry's list is a sensible one.

Take a tech whose `visibleRows` is ["kids"] while the default entry has ["apps", "recents"]. Today "kids" maps to null, is dropped, and the tech gets an empty set. With the change the same input finds no known code, moves on to the default list and gives `Apps` and `Recents`. For comparison, a tech with `visibleTopBarItems` of ["search", "radio"] gives a set holding only `Search` both before and after, because one known code is enough for the tech's own list to count.

The smallest fix would be to let the two existing functions return null whenever nothing was recognised, and leave the `get` calls as they are. I don't want that, because `get` throws when neither source yields a value. A default list made up only of unknown codes gives an empty set today; with that shortcut it would become an exception, and a cosmetic gap would turn into a failure to map the configuration at all. That trade is clearly worse than the problem being fixed.

So the resolution needs two steps, and I put them in one helper, `getItems`, used by both fields. The first step asks `getOrNull` for a usable set from the tech and then from the default, where a non-empty list without any known code counts as no answer. Only if that finds nothing does the second step ask `get` whether either config has a list at all. If one does, the result is an empty set; if none does, the call throws just as the present `get` does for an absent list.

The distinction between empty and unrecognised sits in `mapKnownCodes`. It builds the set the same way as now, so duplicates still collapse into one element, and returns null only when the set is empty while the raw list was not. An empty raw list comes back as an empty set and stops the search, so a tech can still switch off all of its home rows on purpose. If a tech has only unknown codes and the default list is empty, the result is empty as well, because the default's explicit choice then applies.

Both fields share this flaw, so fixing only one would leave the top bar and the home rows following different rules. The two separate list functions differ only in which code mapper they use, so passing `mapTopBarItem` or `mapHomeRow` as an argument lets one implementation serve both and keeps them from drifting apart. The mappers themselves keep their codes. Three comments have to change as well: the one above `mapTechConfig`, which would become false, the one on `mapTopBarItem`, which points at the caller's `mapNotNull`, and the header, which should state the rule for whole lists.

Nothing changes for the code that creates the mapper. `ConfigMapper` builds `AtvTechConfigurationConfigMapper` without arguments for the ATV tech configuration, and all the functions involved are private. What a consumer can notice is the content of `visibleTopBarItems` and `visibleRows` for a tech whose list has entries but no known ones. Whether an existing test expects an empty set in that case still has to be checked.

Tests should pin down each branch for both fields: a list of only unknown codes takes the default's items, an empty list stays empty although the default has entries, and a mixed list keeps just its known codes without borrowing from the default. Two more protect what must not move: a default entry with only unknown codes still maps to an empty set, and a list absent from both configs still raises `IllegalStateException`. The default-only case matters most, since it is the one the simpler fix would break.

@@ -4,7 +4,8 @@
  * Each field is read first from the tech's own configuration and, when that yields null, from the
  * entry named "default". `get` throws when neither source yields a value, while `getOrNull`
  * accepts absence. Raw string codes for top bar items, home rows, diagnostic service and VOD
- * actions become typed values, and unrecognised codes are treated as missing.
+ * actions become typed values, and unrecognised codes are treated as missing. A top bar or home row
+ * list that holds only unrecognised codes is therefore treated as missing too.
  */
 package pl.fenroren.ypt.api.mappers.config
 
@@ -73,9 +74,31 @@
     }
 
     /**
+     * Resolves a list of raw codes from sub-config or main-config into a set of typed values.
+     *
+     * A list that has entries but no known code is skipped like an absent one. If no usable list
+     * is left, the result is empty as long as either config has a list at all.
+     * If both lists are absent it will throw [IllegalStateException]
+     */
+    private fun <TConfig : Any, TItem : Any> getItems(
+        subConfig: TConfig?,
+        mainConfig: TConfig?,
+        rawCodes: (TConfig) -> List<String>?,
+        mapCode: (String) -> TItem?,
+    ): Set<TItem> {
+        val knownItems = getOrNull(subConfig, mainConfig) { config ->
+            rawCodes(config)?.let { mapKnownCodes(it, mapCode) }
+        }
+        // Unknown codes alone must not fail the whole mapping, only a missing list may do that.
+        return knownItems ?: get(subConfig, mainConfig) { config ->
+            rawCodes(config)?.let { emptySet<TItem>() }
+        }
+    }
+
+    /**
      * Each section passes the matching nested blocks of both configs, so fallback happens field by
-     * field rather than block by block. An empty or all-unknown list still maps to a non-null
-     * empty set, so it overrides the default instead of falling back to it.
+     * field rather than block by block. An empty list maps to an empty set and overrides the
+     * default, while a list holding only unknown codes falls back to it.
      */
     private fun mapTechConfig(
         tech: InternalAtvTechConfigurationClientConfigResponseData.Tech,
@@ -97,8 +120,18 @@
                 iconsVisible = get(tech.configuration?.npvr, defaultTech.npvr) { it.iconsVisible },
             ),
             home = HhTechAtvConfig.Home(
-                visibleTopBarItems = get(tech.configuration?.home, defaultTech.home) { mapVisibleTopBarItems(it.visibleTopBarItems) },
-                visibleRows = get(tech.configuration?.home, defaultTech.home) { mapVisibleHomeRows(it.visibleRows) },
+                visibleTopBarItems = getItems(
+                    tech.configuration?.home,
+                    defaultTech.home,
+                    rawCodes = { it.visibleTopBarItems },
+                    mapCode = ::mapTopBarItem,
+                ),
+                visibleRows = getItems(
+                    tech.configuration?.home,
+                    defaultTech.home,
+                    rawCodes = { it.visibleRows },
+                    mapCode = ::mapHomeRow,
+                ),
             ),
             settings = HhTechAtvConfig.Settings(
                 paymentsVisible = get(tech.configuration?.settings, defaultTech.settings) { it.paymentsVisible },
@@ -124,7 +157,7 @@
     }
 
     /**
-     * Returns null for unknown codes, which the caller removes with `mapNotNull`.
+     * Returns null for unknown codes, which `mapKnownCodes` leaves out.
      */
     private fun mapTopBarItem(value: String): HhTechAtvConfig.TopBarItem? = when (value) {
         "search" -> HhTechAtvConfig.TopBarItem.Search
@@ -152,14 +185,14 @@
     }
 
     /**
-     * A null list stays null so that `get` falls back to the default entry. Duplicate codes
-     * collapse into one element of the set.
-     */
-    private fun mapVisibleHomeRows(visibleRows: List<String>?) =
-        visibleRows?.mapNotNull(::mapHomeRow)?.toSet()
-
-    private fun mapVisibleTopBarItems(visibleTopBarItems: List<String>?) =
-        visibleTopBarItems?.mapNotNull(::mapTopBarItem)?.toSet()
+     * Returns null when [codes] has entries but none of them is known, so that `getItems` moves on
+     * to the default entry. An empty list stays an empty set. Duplicate codes collapse into one
+     * element of the set.
+     */
+    private fun <TItem : Any> mapKnownCodes(codes: List<String>, mapCode: (String) -> TItem?): Set<TItem>? {
+        val items = codes.mapNotNull(mapCode).toSet()
+        return items.takeIf { it.isNotEmpty() || codes.isEmpty() }
+    }
 
     /**
      * Each action type is looked up by name in the tech's list first and then in the default list.
